When saving a task to Entourage fails, the errors give almost nothing to act on. An empty script answer produces "An unexpected error occurred while updating the item.  Results: " with nothing after it, and a missing checksum produces "Could not get the crc value from the string: 57". Neither message says which task or which folder was involved, or whether the task was being created or updated. Several method comments also talk about "the server" and "all items", which misdescribes what happens. The messages and comments should name the task, its folder and exactly what the script returned.

The weakest text in this class is in updateFolderItem. After the update task script runs, the method splits the script's answer on ";" and expects an Entourage guid followed by a crc. It can fail in two ways. If the tokenizer finds no tokens at all, it throws a DataRepositoryException whose text is "An unexpected error occurred while updating the item. Results: " followed by the raw results. If a guid arrives but no crc follows, it throws "Could not get the crc value from the string: " followed by the raw results. That is the whole of what a user or an operator learns about a failed save.

Both messages leave out the facts that matter most. They do not say which task failed. They do not say which folder it belonged to. They do not say whether the script was asked to create a new task (entourageID set to "-1") or to change an existing one. The first message also reads badly in the most likely failure, an empty answer, because it ends in "Results: " with nothing after it. It looks as if the message got cut off, when in fact the script printed nothing.

Everything needed for a better message is already in scope when the exceptions are raised. The local guid comes from inRepositoryItem.getLocalGuid(), which is already called at the top of the method, and nothing changes it before either throw, because setLocalGuid runs only after both checks. The entourageID variable holds exactly the id that was sent, either the mapped id or "-1". The results buffer holds the raw answer. The one thing missing is the folder's display name. The constructor receives inFolderName but only passes it to super. The base class probably keeps it, but I don't want to depend on an accessor whose name I would be guessing, so this class will keep its own copy in a private field set right after the super call. That adds no public surface. The factory call that builds a TaskFolder from the repository, display name, entity guid, category id and personal flag is unchanged.

I'll put the wording in two small private helpers rather than spelling it out at each throw. The first describes the task. It says "new task" when the id sent was "-1", otherwise "task with Entourage id N". It adds the local guid in parentheses when there is one and then the folder name in quotes. The second describes the script output. It says "it returned no output" when the buffer is empty or only whitespace, and otherwise quotes the answer exactly. Both throws share these, so the two messages read as a pair and differ only in what went wrong: no Entourage id reported, or an id reported with no crc value.

I considered putting the same descriptions into the debug line that follows the crc read. That line is logging, though, and it already prints the Entourage guid, the local guid and the crc. Changing it would not help anyone who only sees the exception. I'm also leaving getFolderItem's silent null on a failing script as it is. Turning that into an error would change behaviour that callers probably rely on, not wording.

An example shows the difference. Take a new task with local guid abc in a folder named Tasks, where the script prints nothing. Today the exception text is "An unexpected error occurred while updating the item. Results: ". With the new text it reads "Could not save the new task (local guid abc) in folder "Tasks": the update task script did not report an Entourage id (it returned no output)."

Now take the same task where the script answers just "57". Today that gives "Could not get the crc value from the string: 57". The new text is "Could not save the new task (local guid abc) in folder "Tasks": the update task script reported Entourage id 57 but no crc value (it returned "57")." If the task already existed under Entourage id 57, the description becomes "task with Entourage id 57" in place of "new task".

There are a few edge cases. A task that has never been synchronised may have no local guid. The helper then leaves out the parenthesised part instead of printing "local guid null". An answer of only semicolons, such as ";;", gives the tokenizer no tokens, so it takes the first branch. It is not blank, so it is quoted as it stands and the message stays truthful about what came back. A null folder name would print as null inside the quotes. That is harmless and matches how the name was passed in.

Nothing else about the failure path changes. Both conditions still throw DataRepositoryException, in the same order and at the same points, so callers that catch that type see no difference apart from the text. The UID is still set before the throws, and the crc and local guid are still set only on success, so the inline comment about a missing crc stays accurate. No parameter string or script name changes, so the protocol with the AppleScripts is untouched.

The method comments need the same care, because they describe behaviour that the code does not have. deleteFolderItem says it deletes "from the server", but it runs the Entourage delete task script. It silently does nothing for unknown guids or unmapped ids, and it marks the item deleted without checking the script's result. updateFolderItem's comment also says "server". It doesn't mention the "-1" convention, the "guid;crc" answer, or that the local guid is set from that answer as well as the crc.

deleteAllFolderItems says "Delete all items from the folder", but it only sends the Entourage ids for the local guids in inLocalGuidList, and it ignores the script's outcome. I'll reword all three to say what they really do. I'll also expand the class comment, which calls this "an Applescript Tasks Folder", so that it names the scripts involved and notes that save errors identify the folder, the task's guids and the script output.

I'm leaving the comments on createFolderItem and getFolderItem alone. The first is accurate as it stands, and the second, "stored in the folder", is not wrong. The file header already covers the parameter layout in detail, and none of this work makes it false.

A test should drive updateFolderItem with a repository stub whose update script returns an empty buffer, and assert that the exception text contains "new task", the local guid, the quoted folder name and "returned no output". A second case should return "57" for an item already mapped to 57 and assert "task with Entourage id 57", "no crc value" and the quoted "57". A third should check that a successful "57;123456" answer still throws nothing and still sets the crc and local guid as it does now.

@@ -21,13 +21,19 @@
 import java.util.Vector;
 
 /**
- * This folder represents an Applescript Tasks Folder
+ * This folder holds Entourage tasks.  Every read and write goes through the task AppleScripts run
+ * by the repository (get, update, delete and delete all folder tasks), using the Entourage id that
+ * getEntourageGuid maps each local guid to.  Errors raised while saving a task name the folder,
+ * the task's guids and what the update script returned.
  **/
 public class TaskFolder
 extends EntourageFolder
 {
 	private static final Logger logger = Logger.getLogger(TaskFolder.class.getName());
 	
+	// The display name of this folder, used to say which folder a failing task belongs to.
+	private final String taskFolderName;
+	
 	public TaskFolder(EntourageDataRepository inRepository,
 						String inFolderName,
 						String inStore,
@@ -37,6 +43,7 @@
 		// The item type is fixed to StoredItemType.tasks, so each existence check through
 		// getItemType() looks for tasks.
 		super(inRepository, inFolderName, inStore, StoredItemType.tasks, inCategoryID, inIsPersonalFolder);
+		taskFolderName = inFolderName;
 	}
 	
 
@@ -53,7 +60,9 @@
 	}
 	
 	/**
-	 * Delete an item from the server
+	 * Delete a task from Entourage with the delete task script.  Nothing happens when the local
+	 * guid is unknown to this folder or has no Entourage id.  The script's outcome is not checked,
+	 * so the item is recorded as deleted once the script call returns.
 	 *
 	 **/
 	protected void deleteFolderItem(String inLocalGuid,	ConnectorSession inSession) 
@@ -146,8 +155,11 @@
 	}
 
 	/**
-	 * Update an item stored on the server.  An update also implies a create.  If the item is not
-	 * found, it will be created.  Sets the crc value of the passed in item.
+	 * Save a task to Entourage with the update task script.  An update also implies a create: when
+	 * the task has no Entourage id, or that id no longer exists in Entourage, the id "-1" is sent
+	 * and the script creates a new task.  Sets the crc value and local guid of the passed in item
+	 * from the script's "guid;crc" answer.  When that answer is incomplete, the
+	 * DataRepositoryException thrown names the task, its folder and the script output.
 	 *
 	 **/
 	protected void updateFolderItem(RepositoryItem inRepositoryItem, ConnectorSession inSession) 
@@ -190,7 +202,9 @@
 		StringTokenizer resultsTokenizer = new StringTokenizer(results.toString(), ";");
 			
 		if (!resultsTokenizer.hasMoreTokens())
-			throw new DataRepositoryException("An unexpected error occurred while updating the item.  Results: " + results.toString());
+			throw new DataRepositoryException("Could not save the " + describeTask(inRepositoryItem.getLocalGuid(), entourageID)
+												+ ": the update task script did not report an Entourage id ("
+												+ describeScriptResults(results) + ").");
 				
 		String itemGuid = resultsTokenizer.nextToken();
 	 	// For a newly created task, this lookup returns the local guid that later calls use for
@@ -208,7 +222,9 @@
 		} else {
 			// A missing CRC throws before the item's CRC or local guid are changed, although the
 			// UID was already set.
-			throw new DataRepositoryException("Could not get the crc value from the string: " + results.toString());
+			throw new DataRepositoryException("Could not save the " + describeTask(inRepositoryItem.getLocalGuid(), entourageID)
+												+ ": the update task script reported Entourage id " + itemGuid
+												+ " but no crc value (" + describeScriptResults(results) + ").");
 		}	
 		
 		logger.debug("Entourage guid: " + itemGuid + " Local Guid: " + localGuid + " CRC value: " + crcValue);
@@ -218,7 +234,43 @@
 	}
 
 	/**
-	 * Delete all items from the folder.
+	 * Describe a task for error messages.  The Entourage id is the one sent to the update script,
+	 * so "-1" means the task was being created.  The local guid is left out when there is none.
+	 *
+	 **/
+	private String describeTask(String inLocalGuid, String inEntourageID)
+	{
+		StringBuffer description = new StringBuffer();
+		
+		if ("-1".equals(inEntourageID))
+			description.append("new task");
+		else
+			description.append("task with Entourage id " + inEntourageID);
+			
+		if (inLocalGuid != null)
+			description.append(" (local guid " + inLocalGuid + ")");
+			
+		description.append(" in folder \"" + taskFolderName + "\"");
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Describe what a script returned, saying so plainly when it returned nothing.
+	 *
+	 **/
+	private String describeScriptResults(StringBuffer inResults)
+	{
+		if (inResults == null || inResults.toString().trim().length() == 0)
+			return "it returned no output";
+			
+		return "it returned \"" + inResults.toString() + "\"";
+	}
+
+	/**
+	 * Delete the listed tasks from Entourage in one call to the delete all folder tasks script.
+	 * Only the tasks whose local guids are in inLocalGuidList are removed, and the script's outcome
+	 * is not checked.
 	 *
 	 **/
 	protected void deleteAllFolderItems(Vector inLocalGuidList, ConnectorSession inSession)
